The contact search test only puts attendees into event 10, so it never checks that `loadMyContactsByMatchStatus` stays within the requested event. That is the one thing the other tests in this class all check. A search that leaked rows from another event would pass unnoticed. The case should include matching attendees in a second event, with one reused id, and fail if any of them come back.

The other tests in this class each seed a second event so that a query ignoring the event id shows up as an extra or different id. The contact search test is the exception. All four attendees it inserts carry event 10, and every call passes 10 as the event. The name search, company search and empty-term search would therefore give the same results whether or not the query filters by event. The test looks like it covers event scoping but cannot detect the failure it is meant to guard against. The fix belongs in the test data and in the assertions that should react to it.

I want rows in event 20 that would match each of the searches if the event filter were missing. A copy of attendee 1 (Anna Berg, status match) in event 20 reuses an id, the same technique the collection test uses. Today "berg" gives ids [1]. If the event were ignored it would give [1, 1], and the existing `List.of(1)` comparison catches that. An event-20 attendee with company Acme Ltd and status match makes "acme" leak as [2, 6] instead of [2]. Another Dora in event 20 makes "DOR" leak as [4, 5]. Reusing the composite id is safe here, because the first test already inserts attendee 1 into both events through the same `insert`.

The empty-term assertion is the weakest check. It only compares the size with 3. With three extra match rows in event 20, a leaking query would return 6, so the size check now bites. I also want to confirm that every returned contact carries event 10, the same way the collection test checks `getEvent_id`. I considered comparing an exact id list such as 1, 2, 4 instead. The DAO's ordering for this query isn't pinned anywhere in this test, though, and asserting an order would tie the test to something it does not mean to check. So I keep the size plus a per-row event check.

The existing cases must keep their meaning. Cara Bergmann stays in event 10 with status pending_own, so the status filter is still exercised. The case-insensitive partial match on "ACME Corp" is unchanged. All new event-20 rows have status match, so they stress only the event filter and not the status filter. The comments beside the searches need updating to mention the event-20 copies, so they describe what each assertion now rules out.

With correct DAO behaviour the expected results stay the same as before: [1], [2], [4], and three rows for the empty term. The test name and the assertions on event 10 are untouched. Only the data and the strength of the checks change.

@@ -81,20 +81,31 @@
 
     @Test
     public void contactSearchMatchesNameOrCompanyIgnoringCaseWithinTheStatus() {
+        // The rows of event 20 all have status match and would satisfy every search below, and
+        // attendee 1 reuses its id there, so a search that ignored the event would return extra
+        // or duplicate ids.
         dao.insert(attendee(1, 10, "Anna", "Berg", "Initech", "match", false),
                 attendee(2, 10, "Ben", "Cole", "ACME Corp", "match", false),
                 attendee(3, 10, "Cara", "Bergmann", "Acme", "pending_own", false),
-                attendee(4, 10, "Dora", "Eck", "Globex", "match", false));
+                attendee(4, 10, "Dora", "Eck", "Globex", "match", false),
+                attendee(1, 20, "Anna", "Berg", "Initech", "match", false),
+                attendee(5, 20, "Dora", "Eck", "Globex", "match", false),
+                attendee(6, 20, "Eve", "Fox", "Acme Ltd", "match", false));
 
         // berg hits Anna Berg by last name; Cara Bergmann would match too but has status
-        // pending_own, so she drops out.
+        // pending_own, so she drops out, and Anna's copy in event 20 must not add a second id 1.
         assertEquals(List.of(1), ids(read(dao.loadMyContactsByMatchStatus(10, "berg", "match"))));
         // ACME Corp matches acme, so the search ignores case and accepts a part of the company
         // name.
         assertEquals(List.of(2), ids(read(dao.loadMyContactsByMatchStatus(10, "acme", "match"))));
         assertEquals(List.of(4), ids(read(dao.loadMyContactsByMatchStatus(10, "DOR", "match"))));
-        // An empty search term filters nothing: all three attendees with status match come back.
-        assertEquals(3, read(dao.loadMyContactsByMatchStatus(10, "", "match")).size());
+        // An empty search term filters nothing within the event: the three attendees of event 10
+        // with status match come back, and none of the match rows of event 20.
+        List<Attendee> all = read(dao.loadMyContactsByMatchStatus(10, "", "match"));
+        assertEquals(3, all.size());
+        for (Attendee contact : all) {
+            assertEquals(10, contact.getEvent_id());
+        }
     }
 
     private static Attendee attendee(int id, int eventId, String firstname, String lastname,
